ContainerContentLambda always lays out its content top-start and never passes the minimum constraints of the box down to it. A container that is larger than its content therefore cannot centre it, and cannot make it fill the minimum size. Whoever builds the lambda should be able to choose the content alignment and whether the minimum constraints reach the content. Both choices are fixed for one instance and readable from it, like the colour and the text style. Code that builds the lambda with today's four arguments must still compile, including with trailing-lambda syntax, and must get today's layout.

The layout of the box is decided by a single call in invoke, maybeCachedBoxMeasurePolicy(Alignment.TopStart, false). Both arguments are literals, so nothing that the constructor accepts can influence them. The constructor takes state, color, textStyle and content, and none of these describes where the content sits. A caller who wants a different placement can only wrap the content in a second layout, which costs an extra node for something that the box policy already supports.

A concrete case shows the limit. Suppose the box is measured with a minimum size of 200 by 100 pixels, and its content wants 40 by 20 pixels. Today the content is measured without that minimum, stays 40 by 20, and lands at position 0, 0. If the caller can pass Alignment.Center with false, the same content lands at 80, 40, because half of the remaining 160 by 80 pixels lies on each side. If the caller passes true for the minimum constraints, the content is measured with a minimum of 200 by 100. It then fills the box, and the alignment no longer has a visible effect.

I make both settings constructor properties, contentAlignment and propagateMinConstraints, next to color and textStyle. They belong to the same group of values: things that are chosen when the lambda is built and that stay fixed for that instance. Passing them through invoke is not an option, because the class implements Function3 and its three parameters are already the modifier, the Composer and the changed bitmask. Reading them from state would be possible, but state already feeds the block that extends the modifier, and mixing layout settings into it would give it a second job.

The position of the new parameters matters. Putting them after content with default values looks simplest, but content is a Function2, so a caller may write it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, and such a call would stop compiling if a Boolean came last. Putting the new parameters before content with defaults breaks positional calls instead, because the fourth argument would then be taken as an alignment. I therefore keep content last in the primary constructor and add a secondary constructor with exactly the present four parameters.

That secondary constructor delegates with Alignment.TopStart and false, the two values that stand in invoke today. A four-argument call, whether positional, named or with a trailing lambda, resolves to it and produces the same policy arguments as before. The primary constructor has no default values, so the two signatures cannot be ambiguous. It also means that a caller who wants only one of the settings has to state both, which I accept because the pair describes one layout decision.

Since neither setting can change during the life of an instance, the policy does not need to be looked up in every call of invoke. I move the lookup into a private property, boxMeasurePolicy, that is initialised from the two settings. The name maybeCachedBoxMeasurePolicy suggests that some argument pairs may not come from a cache. For those pairs, one lookup per instance probably also avoids building a policy again on every recomposition. The call uses neither the Composer nor anything else from invoke, so it can run in the initialiser.

In invoke, the local measurePolicy and its comment go away, and the call with y2.g_2.f receives boxMeasurePolicy instead. The comment has to go in any case, because it says that content is aligned top-start, and that is no longer always true. The call keeps its place before the one that passes locals, so the order of the composer operations there does not change. No composer call is added or removed either, so the layout of the remembered slots stays the same.

One edge case is a recomposition in which only the alignment differs. The caller then builds a new instance, just as it must for a different color, and the next run of the body hands the new policy to the node. Whether the body runs at all for a new instance probably depends on whoever holds the lambda, exactly as it does for color today. That path is worth checking once with an alignment change alone.

Tests should pin down four results with the 200 by 100 box and the 40 by 20 content. The four-argument constructor gives position 0, 0 and an unchanged content size. Alignment.Center with false gives 80, 40, and Alignment.BottomEnd with false gives 160, 80. Passing true gives content of 200 by 100. A further case should recompose from an instance with Alignment.TopStart to one with Alignment.Center and expect the content to move, and a trailing-lambda call with three other arguments should simply compile.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that emits a layout node with a box policy around content, with its modifier
- * extended by a block remembered from state. It receives the modifier, the Composer and the
- * changed bitmask.
+ * extended by a block remembered from state. The alignment of the content in the box, and whether
+ * the content receives the minimum constraints of the box, are set when the lambda is built. The
+ * lambda is called with the modifier, the Composer and the changed bitmask.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.compose
@@ -14,13 +15,42 @@
 import androidx.compose.ui.materialize
 
 
+/**
+ * [contentAlignment] places the content inside the box when the box is larger than the content.
+ * Like [color] and [textStyle], it is fixed for one instance, so a caller that wants another
+ * alignment builds another lambda.
+ *
+ * When [propagateMinConstraints] is true, the content is measured with the minimum constraints of
+ * the box. When it is false, the content may be smaller than that minimum, and [contentAlignment]
+ * decides where it sits.
+ */
 class ContainerContentLambda(
     state: y.m1_2,
     val color: Long,
     val textStyle: j3.r0_2,
+    val contentAlignment: Alignment,
+    val propagateMinConstraints: Boolean,
     val content: Function2<Any?, Any?, Any?>
 ) : Function3<Any?, Any?, Any?, Any?> {
     val state: State<Any?> = state
+
+    /**
+     * The policy for the box node. Neither setting changes during the life of an instance, so the
+     * policy is looked up once here and not in every call of [invoke].
+     */
+    private val boxMeasurePolicy =
+        maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
+
+    /**
+     * Builds a lambda with the usual layout: the content is aligned top-start, and the minimum
+     * constraints are not passed down to it.
+     */
+    constructor(
+        state: y.m1_2,
+        color: Long,
+        textStyle: j3.r0_2,
+        content: Function2<Any?, Any?, Any?>
+    ) : this(state, color, textStyle, Alignment.TopStart, false, content)
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         val modifier = p0 as Modifier
@@ -47,9 +77,6 @@
                 composerImpl.updateRememberedValue(offsetBlock)
             }
             val offsetModifier = h2.b0_2.p(modifier, offsetBlock as Function1<*, *>)
-            // Content is aligned top-start, and false keeps the minimum constraints from being
-            // passed down to the content.
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val compositeKeyHash = k1.r_2.p(composerImpl)
             val locals = composerImpl.currentCompositionLocalMap
             val materialized = composerImpl.materialize(offsetModifier)
@@ -60,7 +87,9 @@
             } else {
                 composerImpl.useNode()
             }
-            k1.r_2.x(y2.g_2.f, measurePolicy, composerImpl)
+            // The policy belongs to this instance, so a lambda built with another alignment hands
+            // its own policy to the node here.
+            k1.r_2.x(y2.g_2.f, boxMeasurePolicy, composerImpl)
             k1.r_2.x(y2.g_2.e, locals, composerImpl)
             val setCompositeKeyHash = y2.g_2.g
             // The key hash is written only when inserting or when it differs from the stored
